The Austrian price search picks the fuel code it sends to the search service from the position of the fuel in the FuelType enum, not from the fuel itself. Diesel has to sit first and Super 95 third, and everything else counts as natural gas. If the enum is ever reordered or gains a constant, a search for one fuel quietly asks for another, and the wrong prices are shown under the right label. The code sent for each supported fuel should depend only on which fuel it is, and a supported fuel without a code should fail loudly.

Right now searchStations builds the request by calling fuel.ordinal() and feeding the result into a nested conditional. Ordinal 0 becomes "DIE", ordinal 2 becomes "SUP", and any other value becomes "GAS". Just before that, the method checks supportedFuels and returns an empty set for anything outside it. So only DIESEL, SUPER95 and ERDGASCNG ever reach the mapping. They get the right codes only if DIESEL is declared first in FuelType and SUPER95 third, and ERDGASCNG is correct only because it lands in the catch-all branch.

That is the weakness. The mapping rests on declaration order in an enum that lives elsewhere and is shared by every provider in the program. It does not rest on the identity of the fuel. Suppose someone inserts a new constant ahead of SUPER95, say another petrol grade. SUPER95 moves to ordinal 3 and falls through to "GAS", and a user asking for Super 95 gets natural gas stations and prices. Nothing errors. The response is valid JSON, parseStations turns it into stations, and MultiTaskRunner is built with the requested fuel, so the results probably carry the Super 95 label. If DIESEL stops being first, diesel searches degrade the same way. The catch-all also means a fuel later added to supportedFuels without thought is silently sent as "GAS".

Take DIESEL as an example. With the current enum it has ordinal 0, and the request carries fuelType=DIE both now and after the fix. Now suppose SUPER95's ordinal became 3. Today the request would carry fuelType=GAS. With the fix it carries fuelType=SUP, because the decision is made on the constant SUPER95 itself. For the current enum layout the codes sent are exactly the same before and after, so nothing the server sees changes.

The code itself suggests a few ways to fix this. One is to keep the ordinal test and compare against FuelType.DIESEL.ordinal() and FuelType.SUPER95.ordinal() instead of literal numbers. That works, but it still leaves the catch-all for gas and reads worse than stating the mapping outright. Another is a map next to supportedFuels. That would put the fuel set in two places that can drift apart. I prefer a small private static method that switches on the enum constants: DIESEL to "DIE", SUPER95 to "SUP", ERDGASCNG to "GAS". The default branch throws IllegalArgumentException naming the fuel. Every code is then spelled out beside its fuel, and a missing case becomes an exception instead of a wrong query.

That exception is thrown inside the existing try block of searchStations, so sneakyThrow rethrows it like any other failure there. It cannot happen for today's fuels, because the supportedFuels guard runs first and returns an empty set for anything unsupported. So callers see no new exception for the current fuels and no new outcome. The three-way contract stays visible in one place.

The other thing to change is the declaration of supportedFuels. Whoever extends that set needs to know the fuel must also get a code, so a one-line comment there points to the mapping method. The javadoc on searchStations stays accurate as it is. The parameter order of the request, the includeClosed flag, the timeout and the parsing are all left alone, and fetchStation and fetchStations keep going through searchStations unchanged.

There are edge cases to consider. A null fuel would make the switch throw a NullPointerException, but checkSearchArguments runs earlier and supportedFuels.contains(null) is false, so a null is turned away before the mapping, probably by the argument check. An unsupported fuel never reaches the switch at all. ERDGASCNG now gets "GAS" from its own case instead of by elimination, so it no longer depends on having an ordinal other than 0 or 2.

A test should pin down that each member of supportedFuels maps to its expected code: DIESEL to "DIE", SUPER95 to "SUP", ERDGASCNG to "GAS". A test that walks supportedFuels and calls the mapping for each one would also catch a fuel added to the set without a matching case, because that case would throw. A search for an unsupported fuel should still return an empty set without a request being built.

@@ -24,6 +24,7 @@
     public Polygon cachedProvider = null;
 
     static {
+        // every fuel listed here needs a matching code in toApiFuelType
         supportedFuels = EnumSet.of(FuelType.DIESEL, FuelType.SUPER95, FuelType.ERDGASCNG);
         source = ObjectHolder.create("", "https://www.spritpreisrechner.at", new FinderEntry(R.raw.spritpreisrechner, "spritpreisrechner.at"));
     }
@@ -146,8 +147,7 @@
             final LinkedHashMap params = request.params;
             request.addParam("latitude", Double.toString(lat), params);
             request.addParam("longitude", Double.toString(lon), params);
-            final int ordinal = fuel.ordinal();
-            request.addParam("fuelType", ordinal != 0 ? ordinal != 2 ? "GAS" : "SUP" : "DIE", params);
+            request.addParam("fuelType", toApiFuelType(fuel), params);
             request.addParam("includeClosed", oh ? "false" : "true", params);
             request.timeout = 15000;
 
@@ -162,6 +162,26 @@
         }
     }
 
+    /**
+     * Maps a fuel type to the code the search service expects.
+     *
+     * @param fuel a fuel type contained in {@link #supportedFuels}
+     * @return the service code for the fuel
+     * @throws IllegalArgumentException if the fuel type has no code
+     */
+    private static String toApiFuelType(final FuelType fuel) {
+        switch (fuel) {
+            case DIESEL:
+                return "DIE";
+            case SUPER95:
+                return "SUP";
+            case ERDGASCNG:
+                return "GAS";
+            default:
+                throw new IllegalArgumentException("no fuel code for " + fuel);
+        }
+    }
+
     @Override
     public Throwable createError(final Exception ex) {
         return ErrorFactory.createError(R.string.austria, name, ex);
